The quick set-up test for the time zone screen only ever writes one zone, 700, so nothing shows that the bridge page can set a negative zone, zero, or a second zone after the first. It also never checks that the screen stays open and the instrument stays connected until the page confirms the save. The screen and the bridge page are taken down only on the last lines, so a failed check leaves both alive for the tests that follow. Cover those cases, keep every existing check, and take everything down however a test ends.

The present test is one long method. It builds the protocol and the host, sets up the bridge page, registers two listeners, pairs from the device list, opens the time zone screen, reads the chosen zone from the last request, writes it to the instrument, and finally destroys the screen and the page. Everything but the host is a local variable, so no second case can reach any of it without copying the whole walk.

The gap that matters most is in the values. The zone that comes out of the screen is expected to read back as 6335=02BC, which is 700. That is a positive number with a non-zero upper byte. A two-byte value has more interesting shapes: a negative number, where the sign lives in the upper byte, and zero, where both bytes have to be padded in the answer. Neither is exercised.

The property comparison hides something as well. The frame is built from ByteUtils.shortToBytes(zone), and the value read back is compared with ByteUtils.shortToBytes(zone) again. If that conversion handled a negative number wrongly, both sides would be wrong together and the assertion would still pass. Only the text of the answer, compared with a literal, is independent. So each new zone needs its own literal hex, and I pass it in next to the number instead of computing it from the same helper.

The write step cannot simply be repeated as it stands. The loop waits while replies.getResults().isEmpty(), and the answer is then read from index 0. Both are right for the first write and wrong for every later one, because the list keeps growing and the first reply never leaves it.

Take 700 followed by -500 under the present lines. For 700 the list is empty, the loop waits, and index 0 holds the answer with 6335=02BC. For -500 the list already has one element, so the loop does not wait at all; the property may be compared before the instrument has been given any time, and even if that passes, index 0 still holds 02BC where FE0C is wanted.

With the new lines I note the number of replies just before sending, in answered. For 700 that is 0, so the loop waits for the size to leave 0 and the reply at index 0 is read, exactly as today. For -500 it is 1, so the loop waits for a second reply and reads index 1, which should contain 6335=FE0C. The limit of 20 rounds with 100 ms each stays, and it now applies to each write separately.

I considered clearing the collected replies between writes. The getResults list belongs to the listener call, and I would be relying on it being the live list and on it accepting removal. Counting needs neither, and it leaves the history intact. The cost is an assumption that one write produces one reply event; if an instrument answer were ever split over two events, the next write would pick up the tail. For an answer this short I expect a single event, but that is the first thing to check if the second case misbehaves.

For the shape of the class, I turn the shared objects into fields and split the long method where it already has natural seams: the set-up of host, page and listeners becomes a method run before each test, the walk from pairing to the saved screen becomes one helper that returns the zone, and the write with its checks becomes another. The order of calls in the full flow does not change, and the existing test keeps its name and all of its assertions. Doing a separate class for the new zones would mean repeating the pairing and the quick set-up dialog, which is the part most likely to need maintenance.

Tear-down is the other real weakness. The comment at the end says the screen and the bridge page are taken down so they do not outlive the test, but those two calls are the last statements of the method. Any assertion that throws earlier skips them, while the host is still closed by the method run afterwards. With only one test in the class that is untidy; with two, a failure in the first can disturb the second through a page that is still alive.

So both take-downs move into close, ahead of the host, which preserves the present sequence of screen, page, host. I wrap them so that host.close() still runs if destroying an activity throws, because today an exception in the test body does not prevent it. The screen needs a check for null, since a test that fails during pairing never opens one. The page needs none in a normal run, because it is built before any test body starts.

The timing of the finish is also worth pinning. The present test checks isFinishing and the result code only after the alert is tapped, and checks that the connection is gone only after the device list gets its result. A screen that closed itself on save, or a connection dropped too early, could slip past those checks. After the write and before the page's confirmation I assert that the screen is not finishing and that the instrument is still connected. The instrument has just answered at that point, so the second assertion describes a state the flow already depends on.

The new case saves the screen first so that the writes happen in the same state as in the full flow, then writes -500, 0 and 900, expecting FE0C, 0000 and 0384. Going from negative through zero to positive means both bytes change at least once, so a write that had no effect could not pass on a leftover value. It ends with the same two state checks, because writing a property by itself should not finish the screen or drop the connection.

I deliberately leave the stored preference out of that case. The screen's own selection is what ends up there as 700 in the full flow, and I have no basis in these lines for what it should hold when the page writes something else. Likewise I do not add a case where the page reports a failure, since the result code and the dialog for that would be guesses.

Two things remain to be confirmed when this runs. The simulated instrument probably stores any two-byte zone without range checks, which the values I chose should satisfy anyway since they look like ordinary zones. And the second case ends with the instrument still connected, so closing the host has to cope with a live connection; it already faces that whenever the present test fails halfway, but it becomes a regular path now.

@@ -5,7 +5,8 @@
  * and BLE replies. The flow is that the device list asks the page for a quick set-up, the time
  * zone screen sends the chosen zone, and the test writes that zone to the instrument as a property
  * frame through cmd_ble_sendCmd. The page then confirms the save and the device list drops the
- * connection. InstrumentHost.run advances instrument time between steps.
+ * connection. A second case has the page write other zones, one after another, while the screen
+ * is still open. InstrumentHost.run advances instrument time between steps.
  */
 package com.honeywell.his.ha.dc.app.setting;
 
@@ -32,6 +33,7 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,33 +53,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneAndLangActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private RaccoonProtocol raccoon;
     private InstrumentHost host;
+    private ActivityController<MainBridgeActivity> page;
+    private Bridge bridge;
+    private PluginCall requests;
+    private PluginCall replies;
+    private DeviceListActivity deviceList;
+    private Intent opened;
+    private ActivityController<TimeZoneAndLangActivity> screen;
 
-    @After
-    public void close() throws Exception {
-        // The host exists only once the test has built it; close assumes the test got that far.
-        host.close();
-    }
-
-    @Test
-    public void quickSetupOpensItAndSaveSetsTheTimeZoneOnTheInstrumentThroughThePage() throws Exception {
+    @Before
+    public void open() throws Exception {
         // The protocol keeps the instrument's properties, so the written time zone can be read
         // back from it.
-        RaccoonProtocol raccoon = new RaccoonProtocol("BW Icon", "B1234567", "1.00");
+        raccoon = new RaccoonProtocol("BW Icon", "B1234567", "1.00");
         host = new InstrumentHost(false, new GasInstrument("BW-Icon-B1234567", "00:1B:2C:3D:4E:61", "BW Icon", "1.00",
                 "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, raccoon));
         // The bridge page is set up before the device list connects, so the listeners below are in
         // place for its first request.
-        ActivityController<MainBridgeActivity> page = Robolectric.buildActivity(MainBridgeActivity.class).setup();
+        page = Robolectric.buildActivity(MainBridgeActivity.class).setup();
         InstrumentHost.run(500);
-        Bridge bridge = ((BridgeFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.container)).getBridge();
+        bridge = ((BridgeFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.container)).getBridge();
         // A listener call's getResults grows with each event of that name, so the latest request
         // is always the last element.
-        PluginCall requests = bridge.callPluginMethod("CMAPBridge", "addListener", new JSObject().put("eventName", "sbc_native_request"));
-        PluginCall replies = bridge.callPluginMethod("CMAPBridge", "addListener", new JSObject().put("eventName", "sbc_ble_responseCmd"));
+        requests = bridge.callPluginMethod("CMAPBridge", "addListener", new JSObject().put("eventName", "sbc_native_request"));
+        replies = bridge.callPluginMethod("CMAPBridge", "addListener", new JSObject().put("eventName", "sbc_ble_responseCmd"));
+    }
 
+    @After
+    public void close() throws Exception {
+        // The screen and the bridge page are taken down here so they do not outlive a failed test
+        // either. A test that fails before the screen opens has no screen.
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+            page.pause().stop().destroy();
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Goes from pairing through the quick set-up to the saved screen; returns the zone it sends to the page. */
+    private int saveTimeZoneScreen() throws Exception {
         // the device list connects the Raccoon and asks the page for its quick set-up, which answers "0000"
-        DeviceListActivity deviceList = host.pairFromDeviceList().get();
+        deviceList = host.pairFromDeviceList().get();
         assertEquals("cmd_device_quickSetUp", requests.getResults().get(requests.getResults().size() - 1).getString("cmd"));
         // The page answers the quick set-up with "0000"; the dialog's right button then lets the
         // device list go on.
@@ -86,8 +107,8 @@
         InstrumentHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         // The intent is kept because it is handed back with the result to the device list at the
         // end.
-        Intent opened = shadowOf(deviceList).getNextStartedActivityForResult().intent;
-        ActivityController<TimeZoneAndLangActivity> screen = Robolectric.buildActivity(TimeZoneAndLangActivity.class, opened).setup();
+        opened = shadowOf(deviceList).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(TimeZoneAndLangActivity.class, opened).setup();
         InstrumentHost.run(500);
         InstrumentHost.tap(screen.get().findViewById(R.id.btnSave));
         InstrumentHost.run(500);
@@ -95,24 +116,37 @@
         // decimal string.
         JSObject request = requests.getResults().get(requests.getResults().size() - 1);
         assertEquals("BW-Icon", request.getString("deviceType"));
-        int zone = Integer.parseInt(request.getJSObject("requestData").getString("selectTimeZone"));
+        return Integer.parseInt(request.getJSObject("requestData").getString("selectTimeZone"));
+    }
 
-        // the page writes the time zone property to the instrument and reads its answer
+    /** The page writes the time zone property to the instrument and reads its answer, which must hold the hex. */
+    private void writeTimeZone(int zone, String hex) throws Exception {
+        // Replies to earlier writes stay in the list, so this write's reply is the next one.
+        int answered = replies.getResults().size();
         byte[] frame = DeviceCommand.createPropertyRequestCMD(new byte[]{0x63, 0x35}, ByteUtils.shortToBytes(zone)).getSendCmd();
         bridge.callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_ble_sendCmd")
                 .put("param", new JSObject().put("command", ByteUtils.toHex(frame, false))));
         // Polls up to 20 times, each with 100 ms of real sleep and 100 ms of instrument time, so
         // about two seconds at most.
-        for (int i = 0; i < 20 && replies.getResults().isEmpty(); i++) {
+        for (int i = 0; i < 20 && replies.getResults().size() == answered; i++) {
             Thread.sleep(100);
             InstrumentHost.run(100);
         }
         // The value the instrument now holds must equal the zone's two bytes.
         assertArrayEquals(ByteUtils.shortToBytes(zone), raccoon.getProperty(com.honeywell.his.ha.dc.command.device.DeviceCommand.USER_TIME_ZONE));
         // The reply is hex, so it is turned into bytes and read as text.
-        String answer = new String(ByteUtils.toBytes(replies.getResults().get(0).getString("response")));
+        String answer = new String(ByteUtils.toBytes(replies.getResults().get(answered).getString("response")));
+        assertTrue(answer, answer.contains("6335=" + hex));
+    }
+
+    @Test
+    public void quickSetupOpensItAndSaveSetsTheTimeZoneOnTheInstrumentThroughThePage() throws Exception {
+        int zone = saveTimeZoneScreen();
         // Hex 02BC is 700 in decimal, the same number saved to preferences below.
-        assertTrue(answer, answer.contains("6335=02BC"));
+        writeTimeZone(zone, "02BC");
+        // Until the page confirms the save, the screen stays open and the instrument connected.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(host.instrument.isConnected());
 
         bridge.callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_device_timeZoneAndLanguage").put("result", "1"));
         InstrumentHost.run(100);
@@ -131,8 +165,21 @@
         // After the result and one second of instrument time, the device list has dropped the
         // instrument's connection.
         assertFalse(host.instrument.isConnected());
-        // The screen and the bridge page are taken down so they do not outlive the test.
-        screen.destroy();
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageSetsNegativeZeroAndPositiveTimeZonesOneAfterAnother() throws Exception {
+        saveTimeZoneScreen();
+
+        // The hex is spelled out, so a wrong conversion of the number cannot match itself. A
+        // negative zone carries its sign in the upper byte.
+        writeTimeZone(-500, "FE0C");
+        // Zero is still answered with both bytes.
+        writeTimeZone(0, "0000");
+        writeTimeZone(900, "0384");
+
+        // Writing alone neither closes the screen nor lets the instrument go.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(host.instrument.isConnected());
     }
 }
